The server answers "what is the blueprint at position N" by walking the player's blueprint folder in whatever order the file system returns, so the same index can point to different blueprints on different machines or between calls. Any name that merely contains ".bp" counts, including folders and files like "notes.bp.txt", which come back with a mangled name. A missing folder makes the request fail with no reply at all. Positions should be stable and sorted by name, and only real ".bp" files should count. A missing or unreadable folder should behave like an empty one.

Today the handler builds its list by iterating directly over `listFiles()` of the folder returned by `Blueprint.getFileForBlueprints(level, player.m_20148_())`. It keeps every entry whose name satisfies `contains(".bp")` and indexes into that list with `xPosition`. The comment already admits that `listFiles` has no specified order. A client that asks for index 0, then 1, then 2 is relying on an order nobody promises. In practice it is often stable on one machine, but not across file systems, and it is not alphabetical, so anything shown to the player in index order looks random.

The filter is loose in two ways. First, `contains` accepts names where ".bp" is in the middle. Second, nothing checks that the entry is a file, so a directory named like a blueprint is counted too. Stripping is done by dropping the last three characters. That only makes sense when the name really ends in ".bp". Take a folder holding "tower.bp", "House.bp", "notes.bp.txt" and a subdirectory "old.bp". Today all four are in the list, in file system order. If "notes.bp.txt" happens to sit at the requested index, the reply is "notes.bp.", and the directory comes back as "old", a blueprint that cannot be loaded.

The third weakness is `listFiles()` returning null. That happens when the folder does not exist yet or cannot be read. The enhanced for loop then throws inside the enqueued work, and `sendToPlayer` is never reached. The client keeps a request id waiting for a reply that never comes. The class already has a clear convention for "nothing there": an out-of-range index sends back an empty name. A missing folder should fall into the same case rather than into an exception.

I want the listing in one private static method, `elencaBlueprint`, so `handle` only asks for "the blueprints of this folder, in order". The method calls `listFiles` once and treats null as an empty list. It keeps entries that are regular files and whose names end with the extension, then sorts. The extension becomes a constant, `ESTENSIONE_BLUEPRINT`, so the filter and the stripping cannot drift apart. The stripping then subtracts the constant's length instead of a bare 3. I keep the case-sensitive match that `contains` has today. "HOUSE.BP" is not a blueprint now and stays that way, so no folder content is reinterpreted beyond the looseness being fixed.

For the order I sort by name ignoring case, then by exact name as a tie-break. Plain `File` natural ordering is system-dependent: it is case-sensitive on some platforms and not on others. A case-sensitive sort alone would put every capitalised name before every lowercase one, which reads oddly to a player. The tie-break keeps "a.bp" and "A.bp" in a fixed order on a case-sensitive file system. I could sort by last-modified time instead, but timestamps change when a blueprint is saved again, and then indices would shift under the client. Name order only changes when the set of names changes.

With the new lines, the example folder gives the list "House.bp", "tower.bp". Index 0 returns "House", index 1 returns "tower", and index 2 or -1 returns "". "notes.bp.txt" and the "old.bp" directory never appear. A missing folder gives an empty list, so every index, including 0, gets "" back with the request's own id instead of no answer.

Nothing about the packet changes. The constructors, `encode`, the buffer layout and the `StoC_BlueprintXName` reply all stay as they are, and the reply still echoes `idRichesta`. The range check `xPosition < files.size() && xPosition >= 0` is untouched. I update the header comment and the inline comments that describe the filter, the ordering and the empty-name cases, since each of them would otherwise be false.

Clients probably walk indices from 0 upward until they get an empty name, or pair this request with a count request elsewhere. If a count is computed in another packet with the old `contains` filter, the two could disagree on the number of entries. That still has to be checked separately. This handler alone cannot fix it, but it makes its own answers consistent.

A test should create a temporary folder with mixed-case blueprint names, a non-matching ".bp.txt" file and a ".bp" subdirectory. It should assert that `elencaBlueprint` returns only the real blueprints in case-insensitive name order, identically on repeated calls. Another case should point it at a path that does not exist and expect an empty list rather than an exception. The stripped names should lose exactly the extension and nothing more.

@@ -1,13 +1,15 @@
 /*
  * Answers a client's request for the name of the blueprint at a given position in the sender's
- * blueprint folder. The server lists the files whose names contain ".bp", takes the one at the
- * requested index and sends its name back in a StoC_BlueprintXName. The reply carries the same
- * request id, so the client can match it to its request.
+ * blueprint folder. The server lists the regular files whose names end with ".bp", sorted by name
+ * (ignoring case), takes the one at the requested index and sends its name back in a
+ * StoC_BlueprintXName. The reply carries the same request id, so the client can match it to its
+ * request. A missing or unreadable folder is treated as an empty one.
  */
 package nimble.network.ottieni_nome_x_blueprint;
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.function.Supplier;
 
@@ -28,6 +30,15 @@
      * Zero-based index into the filtered file list.
      */
     private final int xPosition;
+    /**
+     * Extension that marks a file as a blueprint.
+     */
+    private static final String ESTENSIONE_BLUEPRINT = ".bp";
+    /**
+     * By name ignoring case, then by exact name, so the order never depends on the file system.
+     */
+    private static final Comparator<File> ORDINE_FILE =
+            Comparator.comparing(File::getName, String.CASE_INSENSITIVE_ORDER).thenComparing(File::getName);
 
     public CtoS_BlueprintXName(){
         this.idRichesta = -1;
@@ -53,26 +64,40 @@
             ServerPlayer player = supplier.get().getSender();
             ServerLevel level = player.m_284548_();
 
-            List<File> files = new ArrayList<>();
-            // java.io.File does not specify the order of listFiles, so the index refers to
-            // whatever order the file system returns.
-            for(File f : Blueprint.getFileForBlueprints(level, player.m_20148_()).listFiles()){
-                if(f.getName().contains(".bp")){
-                    files.add(f);
-                }
-            }
+            // Sorted by name, so an index points to the same blueprint while the folder is unchanged.
+            List<File> files = elencaBlueprint(Blueprint.getFileForBlueprints(level, player.m_20148_()));
 
             // Name of the blueprint at the requested position, without the ".bp" extension
             String risultato = "";
-            // An out-of-range index, including the -1 from the no-argument constructor, gives an
-            // empty name, and that empty name is still sent back.
+            // An out-of-range index, including the -1 from the no-argument constructor or any index
+            // into a missing folder, gives an empty name, and that empty name is still sent back.
             if(xPosition < files.size() && xPosition >= 0){
-                // Drops the last three characters, so "house.bp" becomes "house".
-                risultato = files.get(xPosition).getName().substring(0, files.get(xPosition).getName().length() - 3);
+                // Drops the extension, so "house.bp" becomes "house".
+                String nome = files.get(xPosition).getName();
+                risultato = nome.substring(0, nome.length() - ESTENSIONE_BLUEPRINT.length());
             }
 
             PacketHandler.sendToPlayer(new StoC_BlueprintXName(this.idRichesta, risultato), player);
         });
         return true;
     }
+
+    /**
+     * Regular files in the folder whose name ends with ".bp", sorted with ORDINE_FILE.
+     * A folder that is missing or cannot be read gives an empty list.
+     */
+    private static List<File> elencaBlueprint(File cartella){
+        List<File> files = new ArrayList<>();
+        File[] contenuto = cartella.listFiles();
+        if(contenuto == null){
+            return files;
+        }
+        for(File f : contenuto){
+            if(f.isFile() && f.getName().endsWith(ESTENSIONE_BLUEPRINT)){
+                files.add(f);
+            }
+        }
+        files.sort(ORDINE_FILE);
+        return files;
+    }
 }
